The profile class stores the server's status codes as raw ints, and every screen that reads them has to know the magic numbers. Friendship is "fship equals 2", being a mentor is "isMentor equals 1", the mentor switch is on at 1. The check for a non-empty skill list is also written out by hand wherever it is needed. The profile should answer these questions itself, with the documented codes available under readable names. Stored values, field names and the existing accessors must stay exactly as they are.

Right now this class is a pure holder. It has one private field per value the server sends and a plain getter and setter for each. The header comment says outright that it has "no logic or validation". The class Javadoc records what some codes mean: fship 2 means friends, sex 0 is female and 1 is male. Nothing in the code itself carries that meaning, though. The field comment on fship calls it "a raw int compared by callers". The comment on isMentor says it and the flags below it are ints, "so a test must compare them with a specific number".

That is what the program does. The homepage screen checks `getFship() == 2` to decide whether two users are friends. It checks `getIsMentor() == 1` together with a null-and-empty check on `getMentorSkill()` before it shows skills. The mine screen compares `getMentorSwitch() == 1`. Every one of these places repeats a number that nothing in this class's code names. If someone writes 1 where 2 was meant, or forgets the null check on the skill list, the result is a wrong screen and no compile error.

I want the meaning to live next to the data. I will add public constants for the codes the class already documents or that callers already rely on. FSHIP_FRIEND is 2. FLAG_ON is 1, the "set" value shared by isMentor and mentorSwitch. Then I add small read-only checks that compare against those constants: hasFriendship(), hasMentorRole(), hasMentorSwitchOn(), and hasMentorSkills() for a skill list that is present and non-empty. Callers can switch to these one at a time. Nothing forces them, because every existing getter and setter keeps its name, signature and behaviour.

The method names are deliberate. The obvious spellings would be isFriend() or getFriend(), but this object is filled from server JSON. It may also be written back out somewhere, for instance to cache the user's own profile. If the parser or any serializer maps bean-style get and is accessors to properties, a new isFriend() would probably appear as an extra "friend" property in serialized output. That could quietly change a stored format. The "has" prefix is not a bean accessor pattern, so mappers that go by fields or by get/is accessors leave these methods alone. The constants are static, and static fields are skipped by field-based JSON mapping and by Java serialization of instance state, so they add nothing to the payload either.

I considered a few other designs and rejected them. I could turn the int fields into booleans or an enum. That would change the field types the server data is mapped into, and it would break every caller that compares the getters with numbers today. I could also add boolean setters such as setFriend(boolean), but this object describes what the server said. Giving callers a second way to write fship invites disagreement with the server. Read-only checks over the existing ints are the smallest addition that removes the magic numbers and leaves storage untouched.

The comparisons are exact equality, as the callers use today. hasMentorRole() is true only when isMentor is 1. A value of 2 or -1 from the server gives false, the same as `getIsMentor() == 1` gives now, so a caller that switches over sees identical behaviour. The class already notes that an unset int reads as 0. 0 is neither FSHIP_FRIEND nor FLAG_ON, so a missing value answers false from every check. I leave kaiheiNotifySwitch and tempAccount without helpers. Their on and off values are not documented here, and guessing would write a wrong meaning into the class.

For hasMentorSkills() the edge cases are a null list (nothing set, as the mentorSkill comment says) and an empty list. Both give false, and only a list with at least one element gives true. I keep this check independent of isMentor. The homepage combines the two conditions, and merging them into one method would hide which part failed. A caller wanting the homepage's behaviour writes `hasMentorRole() && hasMentorSkills()`, which reads as what it means. Because the setter keeps the caller's list itself, the check reflects later changes to that list. That matches how getMentorSkill() already behaves.

A few examples pin this down. With fship set to 2, getFship() returns 2 now and afterwards, and hasFriendship() returns true. With fship at 1, or never set and so 0, hasFriendship() returns false. With isMentor at 1 and mentorSkill holding one entry, hasMentorRole() and hasMentorSkills() are both true. If mentorSkill is instead an empty list, hasMentorSkills() is false. That is the same outcome the homepage's `null != mSkillList && !mSkillList.isEmpty()` gives today.

Several comments become false with this change and have to be mended. The file header says the class has accessors and no logic. After this it has a few read-only checks, though still no validation, so the header should say that. The fship field comment should name the friend code and the check that uses it. It should keep the sentence that other values are not rejected, because that stays true. The isMentor comment says a test "must" compare with a specific number. Now it should say that isMentor and mentorSwitch can be tested through FLAG_ON and their checks, while the other int flags below still need an explicit comparison. The mentorSkill comment gains a pointer to the emptiness check. The class Javadoc's "fship 2 means friends" remains accurate and stays as it is.

Nothing else has to change in this class. The Serializable contract still covers the same instance fields. No setter gains a side effect. The album, kaiheiSetting and money fields are untouched. Moving callers onto the new checks can happen separately, screen by screen.

Tests should cover each check at the code value and just next to it. hasFriendship() should be true at 2 and false at 0, 1 and 3. hasMentorRole() and hasMentorSwitchOn() should be true at 1 and false at 0 and 2, each independent of the other field. hasMentorSkills() should be false for a fresh object, false after setting an empty list, true after setting a one-element list, and false again after setting null. A last case should confirm that the getters still return the raw ints unchanged after these checks run.

@@ -1,6 +1,7 @@
 /*
- * Holds a profile as the server sends it, with accessors and no logic or validation. Most state
- * flags are raw ints, while sparring alone is a boolean. The album reuses User.Album, and mentor
+ * Holds a profile as the server sends it, with accessors, a few read-only checks for the
+ * documented codes, and no validation. Most state flags are raw ints, while sparring alone is a
+ * boolean. The album reuses User.Album, and mentor
  * skills come as a list of SparringServiceDataModel. Object and list fields stay null until set,
  * and int fields stay 0.
  */
@@ -18,6 +19,16 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Value of fship when the two users are friends.
+     */
+    public static final int FSHIP_FRIEND = 2;
+
+    /**
+     * Value of isMentor and mentorSwitch when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Both id and userId exist, and nothing here keeps them in step or fills one from the other.
      */
     private String id;
@@ -45,12 +56,14 @@
     private String playtime;
     private int goods;
     /**
-     * A raw int compared by callers; other values are not rejected here.
+     * A raw int; FSHIP_FRIEND means friends, and hasFriendship() tests for it. Other values are
+     * not rejected here.
      */
     private int fship;
     /**
-     * This flag and the ones below it are ints, not booleans, so a test must compare them with a
-     * specific number.
+     * This flag and mentorSwitch are ints, not booleans; FLAG_ON means set, and hasMentorRole()
+     * and hasMentorSwitchOn() compare against it. The other int flags below still need an
+     * explicit comparison with a specific number.
      */
     private int isMentor;
     private int mentorSwitch;
@@ -71,7 +84,7 @@
     private User.Album album;
     /**
      * The setter keeps the given list itself, not a copy. The field is null when no skills were
-     * set.
+     * set; hasMentorSkills() is false both then and for an empty list.
      */
     private List<SparringServiceDataModel> mentorSkill;
 
@@ -203,6 +216,13 @@
         this.fship = fship;
     }
 
+    /**
+     * Whether fship holds the friend code. Any other value, including an unset 0, gives false.
+     */
+    public boolean hasFriendship() {
+        return fship == FSHIP_FRIEND;
+    }
+
     public int getIsMentor() {
         return isMentor;
     }
@@ -211,6 +231,13 @@
         this.isMentor = isMentor;
     }
 
+    /**
+     * Whether isMentor equals FLAG_ON. Any other value, including an unset 0, gives false.
+     */
+    public boolean hasMentorRole() {
+        return isMentor == FLAG_ON;
+    }
+
     public int getMentorSwitch() {
         return mentorSwitch;
     }
@@ -219,6 +246,13 @@
         this.mentorSwitch = mentorSwitch;
     }
 
+    /**
+     * Whether mentorSwitch equals FLAG_ON. Any other value, including an unset 0, gives false.
+     */
+    public boolean hasMentorSwitchOn() {
+        return mentorSwitch == FLAG_ON;
+    }
+
     public boolean isSparring() {
         return sparring;
     }
@@ -274,4 +308,12 @@
     public void setMentorSkill(List<SparringServiceDataModel> mentorSkill) {
         this.mentorSkill = mentorSkill;
     }
+
+    /**
+     * Whether at least one mentor skill is set. A null or empty list gives false; isMentor is not
+     * consulted, so combine with hasMentorRole() where both matter.
+     */
+    public boolean hasMentorSkills() {
+        return mentorSkill != null && !mentorSkill.isEmpty();
+    }
 }
